The playing length of a media file comes only from the media player. When the player fails to open or prepare a file, the length comes out as 0.0 seconds, even if the file's own metadata states it. When the player opens the file but does not know the length, callers get a small negative number. Please use the length recorded in the metadata whenever the player gives no usable one, and return 0.0 only when neither knows it. Lengths the player does report must stay the same, and callers must see no new exceptions.

getMediaDuration has a single source for the playing length, which is MediaPlayer. It takes getDuration, releases the player and divides the milliseconds by 1000.0. If setDataSource or prepare throws, the catch block swallows the exception and the result stays at 0.0, as the comment above the division says. So 0.0 covers two different situations: a file whose length nobody can tell, and a file that this player merely could not prepare.

The second situation is the one worth improving. Preparing a player asks for more than reading a length, because the platform has to get ready for playback and that probably depends on the codecs and resources the device has at that moment. The length is usually written in the container, and MediaMetadataRetriever can report it without playback. The class already uses MediaMetadataRetriever, so this needs no new import. It matters to callers because one of them stores the result straight into media.duration for a compressed file, where a false 0.0 looks like a real value.

There is also a quieter gap on the success path. The platform documents that getDuration returns -1 when no duration is available. The present division runs on whatever comes back, so -1 becomes -0.001, a negative playing length. I want only a positive number of milliseconds to count as an answer from the player. Anything else should leave the result at 0.0 and let the metadata have its turn.

I keep the player first and the metadata second. Switching to the metadata altogether would be shorter, but the two sources may differ by some milliseconds for the same file, and every length that comes out correctly today could shift slightly. With the fallback order, a player that reports 2500 still gives 2.5 and the retriever is never created. The extra work falls only on files that would otherwise end with no usable length.

The metadata lookup fits best in a private helper that returns seconds as a double, with 0.0 for unknown. It reads key 9, the platform's duration key, whose value is a string of milliseconds. I parse it with StringParser.toIntOrNull, so a string that is not a number should come back as null and end as 0.0. A missing, zero or negative value ends the same way. A corrupt file probably makes setDataSource throw here too, and the helper swallows that just as the player path does, so such a file still gives 0.0.

Releasing the retriever needs some care. On newer platform versions its release method declares IOException, while getMediaDuration declares no checked exception. Adding a throws clause would change the method's signature for a failure no caller can act on. I therefore wrap the release in its own try inside the finally block and catch Exception, which compiles whether or not the SDK in use declares the checked exception. A failing release then cannot discard a length that has already been read.

Two examples show the difference. Take a clip whose prepare fails while its metadata holds "12500": today the result is 0.0, and afterwards it is 12.5. Take a file that prepares but reports -1: today the result is -0.001, and afterwards it is the metadata length, or 0.0 if there is none. The return type stays Double and the result is still never null. The comment beside the division and the class description both speak of falling back to 0.0, so both have to mention the metadata step.

A test should pin down that a positive player duration wins even when the metadata disagrees, and that a failing prepare with "12500" in the metadata gives 12.5. It should also cover -1 and 0 from the player, each with usable metadata and with none, expecting 0.0 in the latter case. One more case should make the retriever's release throw and check that the length still comes back. These probably need mocked or shadowed platform classes, since both sources belong to Android.

@@ -2,7 +2,8 @@
  * Reads the displayed size of image and video files, swapping width and height when the file's
  * metadata records a quarter-turn rotation, and reads the playing length of media files in
  * seconds. The size methods return null when the dimensions cannot be read, while the duration
- * method falls back to 0.0.
+ * method falls back to the length stated in the file's metadata when the player gives none, and
+ * to 0.0 when that is unknown too.
  */
 package unnamed;
 
@@ -98,6 +99,34 @@
         return null;
     }
 
+    // Playing length in seconds as stated by the file's metadata, or 0.0 when it states none.
+    private static double getMetadataDuration(File file) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+
+        try {
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            // key 9: duration in milliseconds
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
+            Integer dur = extractMetadata != null ? StringParser.toIntOrNull(extractMetadata) : null;
+
+            // A missing, non-numeric, zero or negative value counts as unknown.
+            if (dur != null && dur > 0) {
+                return dur / 1000.0;
+            }
+
+        } catch (Exception e) {
+        } finally {
+            // release may declare IOException, depending on the SDK; a failure here must not
+            // discard a length that was already read.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+            }
+        }
+
+        return 0.0;
+    }
+
     public static final Double getMediaDuration(File file) {
 
 
@@ -112,15 +141,22 @@
             int dur = mediaPlayer.getDuration();
             mediaPlayer.release();
 
-            // getDuration reports milliseconds, so 2500 becomes 2.5. A failure in setDataSource or
-            // prepare leaves 0.0, so the result is never null.
-            duration = dur / 1000.0;
+            // getDuration reports milliseconds, so 2500 becomes 2.5, and -1 when the length is
+            // unknown. That case, like a failure in setDataSource or prepare, leaves 0.0 here.
+            if (dur > 0) {
+                duration = dur / 1000.0;
+            }
 
         } catch (Exception e) {
         } finally {
             mediaPlayer.release();
         }
 
+        // The player gave no usable length, so the metadata is asked; the result is never null.
+        if (duration == 0.0) {
+            duration = getMetadataDuration(file);
+        }
+
         return duration;
     }
 }
